The report screen builds every label the same way by hand: a captioned string with a colon, plus the server value, sometimes with a pressure unit. It does the same for the plain value cells. The two-decimal trimming of the I-phase duration also sits inline in the middle of the network callback. Each level text is computed twice, once for the screen and once for the playback parameters. This repetition makes the report callback long and easy to get subtly inconsistent. Please simplify it so every label, cell and playback value shows exactly what it shows today.

The report screen fills its text views in two callbacks, and both repeat one pattern. In showData, the user name and the assessment date are each set to MyUtils.getStringColon of a caption resource, concatenated with a value. The report callback in loadReportData does the same six more times, for air status, result, both levels and the two pressure lines. The two pressure lines also append StringUtils.getString(R.string.mmhg), so that string is looked up twice. Right below, five table cells are each set to String.valueOf of some field of the report parameters. The exception is tvICxsjValue, which gets a string that was trimmed inline first.

None of this is wrong, but the callback is long. The formatting rule, "caption, colon, value", is written out eight times instead of once. A change to how labels look, such as a separator or a unit, would have to be made in every one of those places.

The second awkward spot is the decimal trimming. It is a small pure function on a string: find the dot, add three, and cut if the result is past position three and still inside the string. It works on a local copy of param.i_xw_cxsj between two setText calls. It has nothing to do with the network callback, yet that is where it lives, along with a long comment of worked cases. Pulling it into its own static method makes it testable apart from any activity. It also lets the comment sit on the method it describes.

The third duplication is param.getLevelStr. It is called for i_level and ii_level once to build the level labels and again to fill mPlayParam.reportLevel1 and reportLevel2. The intent is that the playback screen shows the same level text as the report. Computing each level string once into a local and using it in both places states that intent in the code. It also stops the two copies from drifting apart if one call site is ever edited.

I plan three small private helpers. setLabel takes a TextView, a caption resource id and an Object value. It sets the text to MyUtils.getStringColon of the caption concatenated with the value. setValue takes a TextView and an Object and sets String.valueOf of the value. trimToTwoDecimals is static, takes a String and returns the trimmed or unchanged string. The binding fields for these ids are probably plain TextViews or subclasses of them, so passing them as TextView should compile. That still needs a check against the layout. The only new import is android.widget.TextView.

I take Object as the value type instead of overloads for each field type. The fields vary: jxy and pdssy go through String.valueOf for mPlayParam, so they are probably numbers, while air_status and the date pieces are probably strings. String concatenation with an Object operand appends String.valueOf of it. For a boxed int, float or char, that gives the same text that concatenating the primitive gives. So the label texts stay identical. The same argument holds for setValue: String.valueOf of a boxed primitive matches String.valueOf of the primitive. For the trimmed duration, String.valueOf of a non-null String returns the string itself. A null there would already have failed in indexOf, as it does today.

I also considered a helper that fills a chart from a template line and a drill line, since loadChartData repeats addEntryAmplitude then addEntry for both charts. The getters' return types do not appear in this class, though, and a helper would have to name them. Chart II's sequence is also broken by the Y-axis setup and init between the bounds and the entries. I leave that method alone.

For the pressure lines I keep the unit outside setLabel. The call passes param.jxy plus the unit string as the value. The unit is looked up once into a local used by both lines. This keeps setLabel to one shape, not two overloads for the unit and no-unit cases. The concatenation order is the same as before: caption and colon, then the number, then the unit.

Take an example with jxy at 40. Today tvJxy gets the colon-caption of text_jxy followed by "40" and the mmhg text. With the new lines, param.jxy + mmhg gives "40" followed by the mmhg text, and setLabel puts the colon-caption in front. The result is the same string. For the date, the value becomes getStartDate, a space and getStartTime. Because " " is a String, that expression is a string concatenation whatever the getters return, so the label reads as before.

For trimming, the worked cases in the existing comment carry over unchanged. "12.3456" has its dot at index 2, so index is 5, which is below the length of 7, and the result is "12.34". "12.3" gives 5, which is not below its length of 4, so it comes back unchanged. A string with no dot gives 2, which fails the index > 3 test. One more case the condition implies: ".123" has its dot at 0, so index is 3, which also fails index > 3 and is returned unchanged. The method keeps exactly that behaviour, since it copies the two comparisons and returns the input whenever the cut is not taken.

Evaluation order shifts slightly. getLevelStr now runs once per level before the labels are set rather than twice, and the mmhg string is fetched once rather than twice. Both are probably pure lookups, a level-to-text mapping and a resource read, so the visible outcome does not change. Every setText still runs on the main thread in the same callback. mPlayParam gets the same values, and loadChartData is still called at the end of the success callback, so the request chain stays sequential.

No caller is affected. start keeps its signature and its empty-code toast, and callers keep passing String.valueOf of a record code into it as before. onClick, onRightClick and loadChartData are untouched. The comments above the label block and above the playback copy stay true. The truncation comment moves onto trimToTwoDecimals, rewritten in terms of the method's parameter.

A test should pin trimToTwoDecimals on the cases above: "12.3456" to "12.34", "12.3" and "12" unchanged, ".123" unchanged, and a value with exactly two decimals such as "1.25" unchanged. That last one gives index 4, which is not below its length of 4. A screen-level check should feed a known report bean and assert the label and cell texts character for character, including the unit on the pressure lines. It should also assert that reportLevel1 and reportLevel2 match the text in tvILevel and tvIiLevel after the caption.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -117,8 +118,8 @@
     private void showData(RecordBean bean) {
         UserInfoBean userBean = LoginUtils.readUserInfo();
 
-        mBinding.tvUserName.setText(MyUtils.getStringColon(R.string.user_name) + userBean.getShowUserNick());
-        mBinding.tvDate.setText(MyUtils.getStringColon(R.string.assess_date) + bean.getStartDate() + " " + bean.getStartTime());
+        setLabel(mBinding.tvUserName, R.string.user_name, userBean.getShowUserNick());
+        setLabel(mBinding.tvDate, R.string.assess_date, bean.getStartDate() + " " + bean.getStartTime());
         mPlayParam.useTime = bean.getRealTime();
         if (bean.getDrillParam() != null) {
             mPlayParam.maxAmthreshold = bean.getDrillParam().getMaxAmThreshold();
@@ -129,6 +130,21 @@
         // The report is requested only after the record has been shown, which keeps the three
         // requests sequential.
         loadReportData();
+    }
+
+    /**
+     * Shows a localized caption followed by a colon and the given value, the format every label
+     * on this screen uses. The value is appended exactly as string concatenation appends it.
+     */
+    private void setLabel(TextView view, int captionId, Object value) {
+        view.setText(MyUtils.getStringColon(captionId) + value);
+    }
+
+    /**
+     * Shows a raw value in one of the report table cells.
+     */
+    private void setValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
@@ -199,42 +215,35 @@
                         LoadReportApi.Bean bean = data.getData();
                         LoadReportApi.Bean.ReportParam param = bean.getReportParam();
 
+                        // Each level text is computed once and shared by the label and the
+                        // playback parameters.
+                        String level1 = param.getLevelStr(param.i_level);
+                        String level2 = param.getLevelStr(param.ii_level);
+                        String mmhg = StringUtils.getString(R.string.mmhg);
+
                         // Labels combine a localized caption with a colon and the raw server
                         // value. The pressure lines append the unit string.
-                        mBinding.tvAirStatus.setText(MyUtils.getStringColon(R.string.full_status) + param.air_status);
-                        mBinding.tvResult.setText(MyUtils.getStringColon(R.string.assess_result) + param.getResult());
-                        mBinding.tvILevel.setText(MyUtils.getStringColon(R.string.i_level) + param.getLevelStr(param.i_level));
-                        mBinding.tvIiLevel.setText(MyUtils.getStringColon(R.string.ii_level) + param.getLevelStr(param.ii_level));
-                        mBinding.tvJxy.setText(MyUtils.getStringColon(R.string.text_jxy) + param.jxy + StringUtils.getString(R.string.mmhg));
-                        mBinding.tvPdssy.setText(MyUtils.getStringColon(R.string.text_pdssy) + param.pdssy + StringUtils.getString(R.string.mmhg));
-
-                        mBinding.tvICxssyValue.setText(String.valueOf(param.i_xw_cxssy));
-
-                        // Keep at most two digits after the decimal point
-                        String i_xw_cxsj = param.i_xw_cxsj;
-                        // Worked cases for this truncation. "12.3456" has its dot at index 2, so
-                        // index is 5, which is below the length of 7, giving "12.34". "12.3" gives
-                        // 5, which is not below its length of 4, so it is unchanged. A string
-                        // without a dot gives an index of 2, which fails the index > 3 test, so it
-                        // is unchanged.
-                        int index = i_xw_cxsj.indexOf(".") + 3;
-                        if (index > 3 && index < i_xw_cxsj.length()) {
-                            i_xw_cxsj = i_xw_cxsj.substring(0, index);
-                        }
-
-                        mBinding.tvICxsjValue.setText(i_xw_cxsj);
-                        mBinding.tvILevelValue.setText(String.valueOf(param.i_xw_level));
-
-                        mBinding.tvIiKsssyValue.setText(String.valueOf(param.ii_xw_ksssy));
-                        mBinding.tvIiSsgsValue.setText(String.valueOf(param.ii_xw_ssgs));
-                        mBinding.tvIiLevelValue.setText(String.valueOf(param.ii_xw_level));
+                        setLabel(mBinding.tvAirStatus, R.string.full_status, param.air_status);
+                        setLabel(mBinding.tvResult, R.string.assess_result, param.getResult());
+                        setLabel(mBinding.tvILevel, R.string.i_level, level1);
+                        setLabel(mBinding.tvIiLevel, R.string.ii_level, level2);
+                        setLabel(mBinding.tvJxy, R.string.text_jxy, param.jxy + mmhg);
+                        setLabel(mBinding.tvPdssy, R.string.text_pdssy, param.pdssy + mmhg);
+
+                        setValue(mBinding.tvICxssyValue, param.i_xw_cxssy);
+                        setValue(mBinding.tvICxsjValue, trimToTwoDecimals(param.i_xw_cxsj));
+                        setValue(mBinding.tvILevelValue, param.i_xw_level);
+
+                        setValue(mBinding.tvIiKsssyValue, param.ii_xw_ksssy);
+                        setValue(mBinding.tvIiSsgsValue, param.ii_xw_ssgs);
+                        setValue(mBinding.tvIiLevelValue, param.ii_xw_level);
 
 
                         // The result and level texts are copied into the playback parameters so
                         // the playback screen can show the same report.
                         mPlayParam.reportResult = param.result;
-                        mPlayParam.reportLevel1 = param.getLevelStr(param.i_level);
-                        mPlayParam.reportLevel2 = param.getLevelStr(param.ii_level);
+                        mPlayParam.reportLevel1 = level1;
+                        mPlayParam.reportLevel2 = level2;
                         mPlayParam.rpressure = String.valueOf(param.jxy);
                         mPlayParam.reportPdssy = String.valueOf(param.pdssy);
 
@@ -242,6 +251,20 @@
                         loadChartData();
                     }
                 });
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point. "12.3456" has its dot at index 2, so
+     * index is 5, which is below the length of 7, giving "12.34". "12.3" gives 5, which is not
+     * below its length of 4, so it is unchanged. A string without a dot gives an index of 2,
+     * which fails the index > 3 test, so it is unchanged.
+     */
+    private static String trimToTwoDecimals(String value) {
+        int index = value.indexOf(".") + 3;
+        if (index > 3 && index < value.length()) {
+            return value.substring(0, index);
+        }
+        return value;
     }
 
     private void loadChartData() {
